Inviting friends to help on a trial order opens a WeChat mini program page, but the launch fails silently in several ways. The order id and token go into the page path as they are, so an empty, missing or unsafe value (one containing "&", "=", "?" or whitespace) yields a broken path. A WeChat version too old to open mini programs is not detected. If the request never reaches WeChat, nothing is shown. The user should always get a clear message instead of a tap that does nothing. The page path and its parameters must stay as they are today.

Today inviteFriendHelp checks connectivity and whether WeChat is installed. It then creates an IWXAPI, fills a WXLaunchMiniProgram.Req and calls api.sendReq. The path is built by plain concatenation: the page path, then "?id=", orderId, "&token=" and token. A comment above that line admits the values are not URL encoded and "must not contain "&", "=", "?" or spaces". Nothing enforces that. A second comment admits that sendReq's boolean is ignored, so a failed send gives the user no message. Both comments describe gaps the code leaves open.

The effect is easy to show. Take orderId "1024" and token "9f3k". The path becomes "pages/friends_help/myhelp_page/index?id=1024&token=9f3k", which is fine. Now take orderId "1024" and token "ab&c". The path becomes "...index?id=1024&token=ab&c". The mini program sees a token of "ab" and a stray "c" parameter. The help page then probably rejects the token, and the user cannot tell why. A null orderId is worse: concatenation writes the literal text "null" into the id parameter, and the page is asked for an order called "null".

The obvious fix the comment points to is URL encoding with java.net.URLEncoder. I do not take it. The path is read by the mini program, which is outside this app. Today it receives raw values. With encoding, any value holding "/", "+", "%" or similar would arrive changed, and the page would have to decode it. That would change the contract with the mini program, and I should not change it from this side. Refusing values that cannot be placed safely keeps every path that works today byte for byte the same. It only stops paths that are broken already.

So the first part of the change is a check at the very top of inviteFriendHelp. Both orderId and token must be non-null and non-empty. They must contain none of "&", "=" and "?", and no whitespace character. If either fails, the user gets a toast saying the order information is abnormal, and the method returns. The reserved characters go into a private constant, so the rule is written once and matches the comment. I use Character.isWhitespace rather than only ' ', because a tab or newline breaks the query just as a space does.

I put this check before the connectivity check on purpose. It is purely local and does not depend on the device state. For bad input, telling the user to check the network would point them the wrong way. For valid input the order of toasts does not change: offline still gives "请检查网络连接", and a missing WeChat still gives "当前设备未安装微信". The one change a caller could notice is that an empty or unsafe id or token now gives the new message even when offline, where it used to give the network message. That is intended.

The page path string moves into a private constant, and the path is built by a small helper. The concatenation itself stays the same: page path, "?id=", orderId, "&token=", token. The only reason for the helper is to give the path one home next to the rule that guards it. The original trailing comment on the req.path line, about optional parameters and mini games, stays on that line. The comment above it is rewritten. It now says the values are still appended unencoded, and that values with the reserved characters or whitespace were refused earlier in the method. The old wording ("must not contain") would otherwise read as an unchecked precondition.

The second gap is the WeChat version. OtherUtil.isWeixinAvilible only tells us WeChat is present. Versions that cannot launch mini programs still accept sendReq calls that go nowhere, or report a failure with no explanation. The open SDK offers api.getWXAppSupportAPI() and the constant Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants for this exact comparison. The file already depends on that SDK, so the only new import is that constant's class. The check runs right after the IWXAPI is created, because it needs the API object. When the supported level is too low, the user is asked to upgrade WeChat and the request is not built.

The third gap is the sendReq result. I keep the call where it is and store its boolean. If it is false, I show a toast saying the mini program could not be opened and to try again later. The comment that described the ignored result is replaced with one that says what now happens. I do not retry. A retry loop inside a click handler could stack up WeChat launches, and the user can tap again.

I leave the rest of the file alone on purpose. getTryUseOrderDetail and setTryUseOrderStatus have their own quirks, such as no connectivity check on the detail load and the status not being echoed back. Those belong to other work and do not touch the invite flow. The comment that a new IWXAPI is created on every call is still true, so it stays. Keeping the API in a field would be a separate change. The WeChat app id, the mini program user name and the release/preview choice through FlagConfig.EXTERNAL_RELEASE stay exactly as they are.

The file header says what inviteFriendHelp checks before sending. With this change that summary would be incomplete, so I rewrite its last lines. It now lists the checks in their new order: the id and token can be placed in the path, connectivity, WeChat installed, WeChat version able to launch mini programs. It also says the user is told when the request cannot be sent. The part about NetDialogSubscriber and the model stays word for word.

No public signature changes. inviteFriendHelp still takes orderId and token as Strings and returns void. The activity constructs the presenter with itself as the view, and that is untouched. The view interface gets no new callback. Every new outcome is a toast, which matches how the rest of this presenter reports problems through ToastUtil and getView().getContext(). The new helpers are private, so nothing outside the class can start to depend on them.

On edge cases: an empty string is refused, the same as null. A value made only of spaces is refused by the whitespace rule. Unicode letters or digits pass, since they do not break query splitting, and the mini program receives them as it does now. "#" is not in the reserved set, because the existing comment does not name it. Adding it would refuse values that might be accepted today, and I will not guess at the mini program's parser. If the version check fails, no Req is built and sendReq is never called, so there is no second toast.

A test should pin down several cases. Valid values such as "1024" and "9f3k" still produce exactly "pages/friends_help/myhelp_page/index?id=1024&token=9f3k". Each of "&", "=", "?", a space and a tab in either value stops the launch before any network or WeChat check. Null and empty values do the same. An unsafe value while offline produces the order-information toast rather than the network toast. Those checks can run without a device. The version and sendReq branches need a mocked IWXAPI, or need to be checked by hand on a device with an old WeChat build.

@@ -2,9 +2,11 @@
  * Serves the trial order detail screen: it loads an order's details by order number, changes an
  * order's status, and opens a WeChat mini program page carrying the order id and token. The two
  * network calls go through TryUseOrderDetailModel; only the status change checks connectivity and
- * uses NetDialogSubscriber. inviteFriendHelp makes no server request: after checking connectivity
- * and that WeChat is installed it sends a WXLaunchMiniProgram request, with
- * FlagConfig.EXTERNAL_RELEASE choosing the release or preview build.
+ * uses NetDialogSubscriber. inviteFriendHelp makes no server request: after checking that the order
+ * id and token can be placed in the mini program path, connectivity, that WeChat is installed and
+ * that its version can launch mini programs, it sends a WXLaunchMiniProgram request, with
+ * FlagConfig.EXTERNAL_RELEASE choosing the release or preview build, and tells the user when the
+ * request could not be sent.
  */
 package com.valtario.xhs.my.presenter;
 
@@ -18,6 +20,7 @@
 import com.valtario.xhs.net.RxJavaHelper;
 import com.valtario.xhs.utils.OtherUtil;
 import com.valtario.xhs.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +31,11 @@
  * 试用订单详情Presenter
  */
 public class TryUseOrderDetailPresenter extends BasePresenter<ITryUseOrderDetailPresenter.IView, TryUseOrderDetailModel> implements ITryUseOrderDetailPresenter {
+    // 好友助力小程序页面路径
+    private static final String FRIEND_HELP_PAGE_PATH = "pages/friends_help/myhelp_page/index";
+    // 小程序路径参数中不能出现的字符（空白字符另行判断）
+    private static final String PATH_RESERVED_CHARS = "&=?";
+
 // 构造
     public TryUseOrderDetailPresenter(ITryUseOrderDetailPresenter.IView view) {
         super(view);
@@ -107,6 +115,12 @@
 // 邀请好友助力
     @Override
     public void inviteFriendHelp(String orderId, String token) {
+        // 校验订单参数能否拼接到小程序路径中
+        // Checked before connectivity so that bad order data is reported as such even offline.
+        if (!isValidPathValue(orderId) || !isValidPathValue(token)) {
+            ToastUtil.showToast(getView().getContext(), "订单信息异常，无法邀请好友助力");
+            return;
+        }
         // 判断网络是否连接
         boolean isNetConnected = OtherUtil.isNetConnected(getView().getContext());
         if (!isNetConnected) {
@@ -121,11 +135,16 @@
         }
         // A new IWXAPI is created on every call instead of being kept in a field.
         IWXAPI api = WXAPIFactory.createWXAPI(getView().getContext(), "YOUR_WX_APP_ID");
+        // 判断微信版本是否支持拉起小程序
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(getView().getContext(), "当前微信版本过低，请升级后重试");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-        // orderId and token are appended without URL encoding, so they must not contain "&",
-        // "=", "?" or spaces.
-        req.path = "pages/friends_help/myhelp_page/index?id=" + orderId + "&token=" + token;//拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        // orderId and token are appended without URL encoding; values that are empty or contain
+        // "&", "=", "?" or whitespace were already refused at the start of this method.
+        req.path = buildFriendHelpPath(orderId, token);//拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         // When EXTERNAL_RELEASE is true the released mini program opens; when false the preview
         // build opens.
         if (FlagConfig.EXTERNAL_RELEASE) {
@@ -134,8 +153,28 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
 
         }
-        // The boolean returned by sendReq is ignored, so if the request is not sent the user sees
-        // no message.
-        api.sendReq(req);
+        // sendReq returns false when the request does not reach WeChat; the user is told so.
+        boolean isSent = api.sendReq(req);
+        if (!isSent) {
+            ToastUtil.showToast(getView().getContext(), "打开小程序失败，请稍后重试");
+        }
+    }
+// 拼接好友助力页面路径
+    private String buildFriendHelpPath(String orderId, String token) {
+        return FRIEND_HELP_PAGE_PATH + "?id=" + orderId + "&token=" + token;
+    }
+// 判断参数能否直接拼接到小程序路径中
+    private boolean isValidPathValue(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // 空白字符或保留字符会破坏路径参数
+            if (Character.isWhitespace(c) || PATH_RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
